The bottom scene advertisement on the home screen only ever shows the first entry of the list it is given, so any further advertisements configured for that place are never seen. When the list has several entries, the overlay should cycle through them every few seconds, in list order, with taps and log positions matching the picture on screen. Entries without a picture are passed over after the first. Each entry's exposure is logged once per fill. Cycling must stop when the user closes the overlay, the experience card takes over, or the window is not visible. A single advertisement behaves as it does today.

The second overlay mode is filled by `fitSceneAdvertise`, which receives a whole `SceneAdvertisementResult`. It checks that the list is not empty and that the close-time gate has passed, and then it reads `response.data.list[0]` and nothing else. The picture, the click target and both log calls are all built from that one bean. If the backend returns three advertisements, the second and third are dropped without any trace.

The method signature already carries everything that is needed, so the limit lies purely in how this view consumes the response. `HomePageFragment` calls `fitSceneAdvertise(response)` with the full result, and that call can stay exactly as it is. I therefore want the rotation to live inside the view, with no new argument and no new duty for the caller.

The most direct way is to split the display of one entry out of `fitSceneAdvertise` into a helper that takes an index, and then to call that helper again on a timer. The alternative is a pager widget in layer 2. That would mean changing the layout, adding an adapter and reworking the click handling, which is too much for a floating strip that shows one picture at a time. The existing `ImageView` is enough, because Glide, the click listener and the log calls can all simply be pointed at another bean.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has. One `Runnable` is kept in a field, so it can always be removed, and every start first removes a pending run. Two fills in quick succession therefore cannot leave two timers running. The interval is five seconds, kept in a private value beside the other advertisement state.

The view has to remember what it is rotating through. I keep the response itself and the index on screen, rather than a copied list of beans. The response passed the null and empty checks before it was stored, so reading `response.data.list` again from the helper is as safe as it is in the present code. A null stored response means that there is nothing to rotate.

Choosing the next entry needs some care about missing pictures. Today an entry at index 0 with an empty `pictureUrl` is still bound, and I leave that alone, because a first fill should give the same result as before. Rotating onto a later entry without a picture would blank the overlay for five seconds, though. The search for the next index therefore walks forward from the current one, wraps at the end and skips empty pictures. If it finds no other usable entry, it returns the current index.

That return value also decides whether a timer is needed at all. Take a list with one entry: the search range `1 until 1` is empty, the result is 0, which equals the current index, and nothing is posted. The picture loads once and stays, just as it does now. The same rule covers a list of two in which the second entry has no picture.

A longer example shows the difference. Suppose the list holds pictures "a", "" and "c". Under the present lines "a" is loaded, the exposure is logged with the number 1, and "c" never appears. Under the new lines "a" still comes first with the number 1. After five seconds the search rejects index 1, lands on index 2 and shows "c", whose logs carry the number 3. Five seconds later it wraps to index 0 and "a" is back.

The number in those two log calls is a literal 1 today. It sits between the entry's name and its link, so it is probably the one-based position within the place, and I pass the index plus one. The first entry keeps sending 1. Whoever consumes these statistics should still confirm that reading, because values above 1 become possible for the first time.

Exposure logging must not grow with time. If every rotation logged, an overlay left open for ten minutes would report the same few advertisements over and over. I keep a set of the indexes that are already logged and call `exposureLog` only when an index is new to it. The set is emptied at the start of each fill, so a refresh from the caller logs the first entry again, which is what each successful fill does at present.

Rotation must also end at the right moments. Closing the overlay stores the close time and sets the view to `GONE`, and it now drops the stored response as well, so nothing can start the timer again. `fitExperienceCard` switches to layer 1 and needs the same reset, because otherwise the timer would go on loading pictures into the hidden layer 2 and logging them. `fitSceneAdvertise` resets first too, so a null response, an empty list or a failed gate leaves no old rotation behind.

Then there is the screen itself going away. I override `onWindowVisibilityChanged` rather than `onVisibilityChanged`. Android calls the former when the view is attached to a visible window, when that window is hidden and when the view is detached, so one override covers backgrounding, detaching and coming back. `onVisibilityChanged` can be reached from the `View` constructor on older platform versions, before the Kotlin fields of this class are initialised. A visible window does not prove that the page is showing, since a parent may be hidden, so each timer run checks `isShown` and keeps the current entry if the check fails.

One visual cost remains. Loading a new picture into the same `ImageView` clears the old one first, so a short gap is possible while a picture is fetched for the first time. Using the current drawable as the placeholder would hide that gap, but Glide may recycle the bitmap behind it once the target is reused, so I avoid it. The click listener is replaced together with the picture request, which means that a tap during the gap already opens the new entry.

A test should pin down the order for a list of three, including the wrap to the start and the skipped empty picture. It should check that a single entry posts no timer, that the link opened by a tap belongs to the entry on screen, and that a second round logs no further exposure. It should also advance the clock after a close tap, after `fitExperienceCard` and with the window hidden, and see no change of picture in any of these cases. When the window becomes visible again, rotation should resume from the entry that was left on screen.

@@ -6,7 +6,8 @@
  * value HomefragmentMainFreshmanAdapter.getDateAfter derives from that timestamp. The card path
  * copies bean fields into this view and renders them in bindViewWithExperienceCard, which also
  * wires click logging and an A/B observer that may start a redirect request. Requests started here
- * are kept in callSet and cancelled on detach.
+ * are kept in callSet and cancelled on detach. When a scene advertisement has several entries,
+ * layer 2 rotates through them on a timer while the window is visible.
  */
 package com.renmera.fitness.main.home5.nativewidget
 
@@ -117,6 +118,25 @@
     var expireTime: String? = ""
     var btnLinkUrl: String? = ""
 
+    /**
+     * Time in milliseconds that each scene advertisement entry stays on screen.
+     */
+    private val advertiseRotateInterval = 5000L
+    /**
+     * Response shown in layer 2, with a non-empty list; null whenever there is nothing to rotate.
+     */
+    private var advertiseResponse: SceneAdvertisementResult? = null
+    /**
+     * List index of the entry currently shown in layer 2.
+     */
+    private var advertiseIndex = 0
+    /**
+     * Indexes whose exposure is already logged since the last fit call, so that later rounds do
+     * not log them again.
+     */
+    private val exposedAdvertiseIndexes = HashSet<Int>()
+    private val advertiseRotateTask = Runnable { rotateAdvertise() }
+
     init {
         val context = getContext()
         freshView = LayoutInflater.from(context).inflate(R.layout.home_fragment_mineshop_bottom_freshman_layout, this, false)
@@ -270,6 +290,8 @@
      * msg prefers getNewShowMsg and falls back to getShowMsg when that is empty.
      */
     fun fitExperienceCard(dataBean: HomefragmentActivityResponse.DataBean?) {
+        // Layer 2 is about to be hidden, so its rotation must not go on loading and logging.
+        clearAdvertise()
         activityDataBean = dataBean
         layout_layer_1.visibility = View.VISIBLE
         layout_layer_2.visibility = View.GONE
@@ -302,10 +324,12 @@
 
 
     /**
-     * Switches to layer 2 and uses only the first list entry, under the same close-time gate. A
-     * null response, null data, a null or empty list, or a failed gate all end with GONE.
+     * Switches to layer 2 and shows the first list entry, under the same close-time gate, then
+     * rotates through the other entries that have a picture. A null response, null data, a null or
+     * empty list, or a failed gate all end with GONE and no rotation.
      */
     fun fitSceneAdvertise(response: SceneAdvertisementResult?) {
+        clearAdvertise()
         layout_layer_1.visibility = View.GONE
         layout_layer_2.visibility = View.VISIBLE
 
@@ -316,29 +340,10 @@
 
                 val nowCalendar = Calendar.getInstance()
                 if (nowCalendar.timeInMillis > (HomefragmentMainFreshmanAdapter.getDateAfter(getLongValue(spKey), 1))) {
-                    val advertiseBean = response.data.list[0]
-                    Glide.with(iv_home_bottom_float_advertise).load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, advertiseBean.pictureUrl))
-                        .into(iv_home_bottom_float_advertise)
-                    // Navigation and the click log happen only for a non-empty link; the Sensors
-                    // click tracking runs in every case.
-                    iv_home_bottom_float_advertise.setOnClickListener {
-                        com.bytedance.applog.tracker.Tracker.onClick(it)
-                        if (!TextUtils.isEmpty(advertiseBean.linkUrl)) {
-                            val urlRouter = UrlRouter(context)
-                            urlRouter.router(advertiseBean.linkUrl)
-                            ViewExposureLogUtils.clickLog(
-                                "广告块", "定投",
-                                "首页底部浮层", advertiseBean.advertisePlaceId, advertiseBean.name, 1,
-                                advertiseBean.linkUrl
-                            )
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                    ViewExposureLogUtils.exposureLog(
-                        iv_home_bottom_float_advertise, "广告块", "定投",
-                        "首页底部浮层", advertiseBean.advertisePlaceId, advertiseBean.name, 1, advertiseBean.linkUrl
-                    )
+                    advertiseResponse = response
+                    showAdvertise(0)
                     this.visibility = View.VISIBLE
+                    startAdvertiseRotation()
                 } else {
                     this.visibility = View.GONE
                 }
@@ -355,6 +360,7 @@
         mHomefragmentActivityFreshmanCloseImg.setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
             setLongValue(spKey, Calendar.getInstance().timeInMillis)
+            clearAdvertise()
             this.visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -365,6 +371,82 @@
 
     }
 
+
+    /**
+     * Binds the picture, click target and logs of layer 2 to the list entry at index. Does nothing
+     * when no response is stored.
+     */
+    private fun showAdvertise(index: Int) {
+        val response = advertiseResponse ?: return
+        val advertiseBean = response.data.list[index]
+        // The logs count positions from 1.
+        val position = index + 1
+        advertiseIndex = index
+        Glide.with(iv_home_bottom_float_advertise).load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, advertiseBean.pictureUrl))
+            .into(iv_home_bottom_float_advertise)
+        // Navigation and the click log happen only for a non-empty link; the Sensors
+        // click tracking runs in every case.
+        iv_home_bottom_float_advertise.setOnClickListener {
+            com.bytedance.applog.tracker.Tracker.onClick(it)
+            if (!TextUtils.isEmpty(advertiseBean.linkUrl)) {
+                val urlRouter = UrlRouter(context)
+                urlRouter.router(advertiseBean.linkUrl)
+                ViewExposureLogUtils.clickLog(
+                    "广告块", "定投",
+                    "首页底部浮层", advertiseBean.advertisePlaceId, advertiseBean.name, position,
+                    advertiseBean.linkUrl
+                )
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        if (exposedAdvertiseIndexes.add(index)) {
+            ViewExposureLogUtils.exposureLog(
+                iv_home_bottom_float_advertise, "广告块", "定投",
+                "首页底部浮层", advertiseBean.advertisePlaceId, advertiseBean.name, position, advertiseBean.linkUrl
+            )
+        }
+    }
+
+    /**
+     * Index of the next entry that has a picture, wrapping at the end of the list. Returns the
+     * current index when there is no other such entry.
+     */
+    private fun nextAdvertiseIndex(): Int {
+        val list = advertiseResponse?.data?.list ?: return advertiseIndex
+        for (step in 1 until list.size) {
+            val candidate = (advertiseIndex + step) % list.size
+            if (!TextUtils.isEmpty(list[candidate]?.pictureUrl)) {
+                return candidate
+            }
+        }
+        return advertiseIndex
+    }
+
+    private fun rotateAdvertise() {
+        // The window can be visible while a parent is hidden; the current entry then stays.
+        if (isShown) {
+            showAdvertise(nextAdvertiseIndex())
+        }
+        startAdvertiseRotation()
+    }
+
+    /**
+     * Schedules the next change, replacing a pending one. Nothing is scheduled when the window is
+     * not visible or there is no other entry to show.
+     */
+    private fun startAdvertiseRotation() {
+        removeCallbacks(advertiseRotateTask)
+        if (windowVisibility == View.VISIBLE && nextAdvertiseIndex() != advertiseIndex) {
+            postDelayed(advertiseRotateTask, advertiseRotateInterval)
+        }
+    }
+
+    private fun clearAdvertise() {
+        removeCallbacks(advertiseRotateTask)
+        advertiseResponse = null
+        advertiseIndex = 0
+        exposedAdvertiseIndexes.clear()
+    }
 
     /**
      * Reached only from the A/B observer. On success it routes to the first list item's link when
@@ -395,6 +477,19 @@
     }
 
     /**
+     * Also called on attach to and detach from a visible window, so the rotation pauses in the
+     * background and off screen, and resumes from the entry last shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAdvertiseRotation()
+        } else {
+            removeCallbacks(advertiseRotateTask)
+        }
+    }
+
+    /**
      * Cancels each stored Call whose isExecuted() returns true. The calls stay in callSet
      * afterwards.
      */
